The feature switch sent by the server can only ever turn features on. Once email, the user agreement, the third switch or the logo has been enabled, a later switch value with that bit at 0 leaves it enabled. The dialog helpers have the same one-way behaviour: they hide the logo or agreement row when a flag is off, but never show them again when it is on. I want the most recent switch value to decide all four features, both on and off. I also want the dialogs to follow that value whenever they are set up, and a way to read back the switch number the flags currently represent.

Today ControlKFSwitch turns the integer into a binary string with Integer.toBinaryString. It walks the characters from the right and, for positions 0 to 3, sets the matching AppConfig flag to true when the character is "1". The comment above the loop states the limitation plainly: a 0 bit never clears a flag. A flag that has once been set therefore stays set for the life of the process, whatever later values arrive. The only way back to false is for some other code to assign it directly.

This matters because the switch is a server-side control. InitCallback2 feeds it data.optInt("kf_switch") from the init response. If init runs more than once, or the server narrows the feature set between calls, the client ignores the narrowing. For example, ControlKFSwitch(15) followed by ControlKFSwitch(9) leaves all four flags true under the present loop. The second value is "1001", so it only re-sets showEmail and showLogo, and its zeros at positions 1 and 2 are skipped. Under the wanted behaviour, showUserPro and kfSwitchBit2 should end up false.

The string walk is also roundabout for what it does. It builds a String, takes one-character substrings and compares them with equals, just to test four bits. Testing the bits directly with masks gives the same reading of each position. It also makes "write the flag from the bit" a single assignment per flag, instead of an if that can only assign true. I want named masks for the four positions, public so a test or a caller can build a value without writing magic numbers. I also want one combined mask for all bits the switch understands.

I want to be sure that masking keeps the current treatment of odd inputs, since the old comment promises specific things. Bits above 3 are ignored by the old loop through the default branch, and they are ignored by masks because no mask covers them. A negative value gives 32 characters from toBinaryString, of which only the low four count. Two's complement gives the same low four bits to an AND with the masks. So -1 yields all four flags true under both forms. A value like 19 (binary 10011) sets showEmail and showUserPro under both. Bit 4 is ignored under both. The only difference for 19 is that the new form also writes false to kfSwitchBit2 and showLogo.

The main behavioural change is value 0. The old loop sees the single character "0" and changes nothing. The new form sets all four flags to false. That is exactly what the task asks for: a server that sends 0 means "everything off". There is one edge to think about, though. optInt returns 0 when kf_switch is missing from the response, so a missing key now means all features off instead of "keep the defaults". If the AppConfig fields default to false, which is probably the case since the switch exists to turn them on, the first call behaves the same as before in every case. If any of them defaults to true, that still has to be checked against what the server sends.

I consider an alternative the code itself suggests: keep the loop and add an else branch per case that assigns false. That would fix clearing for positions the string reaches. But toBinaryString drops leading zeros, so ControlKFSwitch(1) produces a one-character string and never visits positions 1 to 3. Those flags would keep their old values. Fixing that inside the loop means padding the string, which is more machinery for the same four bit tests. Direct masking has no such gap, because every flag is written on every call.

Once flags can go from true back to false, and from false to true again within one run, the dialog helpers become the next weak point. isShowLogo currently calls setVisibility(View.INVISIBLE) only when the view exists and showLogo is false. It never touches the view when the flag is true. isShowUserPro similarly sets the agreement row to GONE only when the flag is false. A LoginDialog calls both on itself during setup. If such a dialog is reused and set up again after the switch changes, a logo hidden earlier stays hidden even though the flag now says to show it. Making each helper set the visibility from the flag both ways (VISIBLE or INVISIBLE for the logo, VISIBLE or GONE for the row) ties the view to the current flag, not to its history.

For the logo, I keep INVISIBLE as the off state, as the existing comment explains it keeps the logo's space. I also keep the rule that a layout without iv_logo is left unchanged. The helper returns early when the lookup gives null, then assigns the visibility from the flag.

isShowUserPro needs a little more care. Today the findViewById and the cast happen only inside the if, so with showUserPro true the row is never looked up at all. Now the lookup happens in both states, so a layout without rl_register_agree would start throwing when the flag is on, where it did nothing before. To avoid introducing that failure, I look the view up once and return when it is null, the same way isShowLogo already treats a missing iv_logo. This also means a missing row with the flag off is now skipped instead of failing on the cast result. That fits the "layout without the view is left unchanged" rule the logo helper already documents.

I also want a reverse view of the flags: a static method that rebuilds the switch number from the four AppConfig fields using the same masks. It gives tests and diagnostics a single value to compare. It also makes the one-to-one mapping explicit: after ControlKFSwitch(n), and as long as nothing else has touched the flags, it returns n & KF_ALL. For 9 that is 9. For 19 it is 3. For -1 it is 15. The Chinese javadoc style of the neighbouring methods carries over to it, stating that the bit order matches ControlKFSwitch.

Comments need mending in three places. The header comment should say that each ControlKFSwitch call replaces all four flags and that the helpers set views both ways. The ControlKFSwitch comment currently says a 0 bit never clears a flag, which becomes false, so it gets rewritten with the 9 example worked through under the new rule. The logo comment gains a sentence about making the logo visible again. The ordering requirement in the header, that ControlKFSwitch runs before the isShow* helpers, remains true and stays.

The download fields and accessors are not involved. ForcedUpdater and UpdateDownloader keep constructing and reading the task exactly as before. The public signatures of ControlKFSwitch, isShowLogo and isShowUserPro are unchanged, so ExitGameDialog, WarnDialog, BindTipDialog, LoginDialog and InitCallback2 compile as they are.

For tests, the existing call with 0b1011 should now pin showEmail, showUserPro and showLogo true and kfSwitchBit2 false, and the reverse method should return 0b1011. Further cases worth pinning: 15 followed by 9 leaves only showEmail and showLogo on. 0 turns everything off. -1 turns everything on and reads back as 15. A value with bit 4 set, such as 19, reads back as 3. These cover clearing, the leading-zero case the old loop could not reach, negatives, and ignored high bits.

@@ -3,7 +3,9 @@
  * static helpers that read a feature-switch number into AppConfig flags and then show or hide
  * parts of dialogs from those flags. ControlKFSwitch has to run before the isShow* helpers,
  * because they only read the flags it sets; WarnDialogBuilder.Create calls isShowLogo for the
- * update prompt.
+ * update prompt. Each ControlKFSwitch call replaces all four flags, so the most recent number
+ * decides every feature, and the isShow* helpers set a view both ways so that a dialog set up
+ * again follows the current flags.
  */
 package com.dornebex.forcedUpdate;
 
@@ -27,6 +29,17 @@
 	private String path;
 	private String url;
 
+	/** Bit of the kf_switch number for the email features. */
+	public static final int KF_EMAIL = 1;
+	/** Bit of the kf_switch number for the user agreement row. */
+	public static final int KF_USER_PRO = 1 << 1;
+	/** Third bit of the kf_switch number, kept in AppConfig.kfSwitchBit2. */
+	public static final int KF_BIT2 = 1 << 2;
+	/** Bit of the kf_switch number for the logo. */
+	public static final int KF_LOGO = 1 << 3;
+	/** Every bit the switch understands; higher bits are ignored. */
+	public static final int KF_ALL = KF_EMAIL | KF_USER_PRO | KF_BIT2 | KF_LOGO;
+
 	public DownloadTask() {
 	}
 
@@ -40,34 +53,32 @@
 	 * 按二进制位设置各功能开关，从最低位起依次为：邮箱、用户协议、第三位开关、Logo
 	 */
 	public static void ControlKFSwitch(int kfSwitch) {
-		// Bits are read from the lowest position up; e.g. 9 gives "1001", which sets showEmail
-		// (bit 0) and showLogo (bit 3) and leaves the other two flags as they were. A 0 bit never
-		// clears a flag, bits above 3 are ignored, and a negative value yields 32 characters of
-		// which only the low four count.
-		String binary = Integer.toBinaryString(kfSwitch);
-		for (int i = 0; i < binary.length(); i++) {
-			String bit = binary.substring(binary.length() - i - 1, binary.length() - i);
-			switch (i) {
-			case 0:
-				if (bit.equals("1"))
-					AppConfig.showEmail = true;
-				break;
-			case 1:
-				if (bit.equals("1"))
-					AppConfig.showUserPro = true;
-				break;
-			case 2:
-				if (bit.equals("1"))
-					AppConfig.kfSwitchBit2 = true;
-				break;
-			case 3:
-				if (bit.equals("1"))
-					AppConfig.showLogo = true;
-				break;
-			default:
-				break;
-			}
-		}
+		// Every known flag is written on each call: a 1 bit turns the feature on and a 0 bit turns
+		// it off, so the last number applied decides. E.g. 9 (0b1001) gives showEmail and showLogo
+		// true and showUserPro and kfSwitchBit2 false, whatever they were before. Bits above 3 are
+		// ignored, and a negative value counts only through its low four bits.
+		AppConfig.showEmail = (kfSwitch & KF_EMAIL) != 0;
+		AppConfig.showUserPro = (kfSwitch & KF_USER_PRO) != 0;
+		AppConfig.kfSwitchBit2 = (kfSwitch & KF_BIT2) != 0;
+		AppConfig.showLogo = (kfSwitch & KF_LOGO) != 0;
+	}
+
+	/**
+	 * 返回当前各功能开关对应的数值，位顺序与 ControlKFSwitch 一致
+	 */
+	public static int currentKFSwitch() {
+		// Rebuilt from the flags, so after ControlKFSwitch(n) this returns n & KF_ALL as long as
+		// nothing else has changed the flags in between.
+		int kfSwitch = 0;
+		if (AppConfig.showEmail)
+			kfSwitch |= KF_EMAIL;
+		if (AppConfig.showUserPro)
+			kfSwitch |= KF_USER_PRO;
+		if (AppConfig.kfSwitchBit2)
+			kfSwitch |= KF_BIT2;
+		if (AppConfig.showLogo)
+			kfSwitch |= KF_LOGO;
+		return kfSwitch;
 	}
 
 	/**
@@ -91,18 +102,24 @@
 		ImageView logoView = (ImageView) dialog
 				.findViewById(ResourceUtil.getId(context, "iv_logo"));
 		// INVISIBLE keeps the logo's space in the layout, and a layout without iv_logo is left
-		// unchanged.
-		if ((logoView != null) && (!AppConfig.showLogo))
-			logoView.setVisibility(View.INVISIBLE);
+		// unchanged. The logo is made VISIBLE again when the flag is on, so a dialog set up a
+		// second time after the switch changes follows the current value.
+		if (logoView == null)
+			return;
+		logoView.setVisibility(AppConfig.showLogo ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
 	 * 是否显示用户协议
 	 */
 	public static void isShowUserPro(com.dornebex.login.LoginDialog dialog, Context context) {
-		if (!AppConfig.showUserPro)
-			((RelativeLayout) dialog.findViewById(ResourceUtil.getId(context, "rl_register_agree")))
-					.setVisibility(View.GONE);
+		// GONE frees the row's space, and the row is shown again when the flag is on. As with the
+		// logo, a layout without rl_register_agree is left unchanged.
+		RelativeLayout agreeView = (RelativeLayout) dialog
+				.findViewById(ResourceUtil.getId(context, "rl_register_agree"));
+		if (agreeView == null)
+			return;
+		agreeView.setVisibility(AppConfig.showUserPro ? View.VISIBLE : View.GONE);
 	}
 
 	public final long getCompletedLen() {
